A branch or ABM record that sends a blank string for `latitude`, `longitude` or `TOTAL_NUM_ABMS` makes the whole JSON parse fail, so one location with an unfilled number costs the user every other location in the same response. A blank value should read the same way as a missing key or JSON null: 0.0 for the coordinates and 0 for the ABM count. Everything else about these three values should stay as it is, including acceptance of quoted numbers and rejection of text that is not a number. The existing getters and field types must not change.

The three numeric members are the fragile part of this record. `latitude` and `longitude` are bound to a primitive double and `totalNumAbms` to a primitive int, so Gson's built-in number adapters read them. Those adapters take JSON null, bare numbers and quoted numbers, but an empty string goes to number parsing and throws. The comment on `latitude` already admits that a non-numeric string fails the whole parse, and an empty string is the most ordinary non-numeric string there is.

The cost is out of proportion to the fault. The rest of the record is almost all String, where a blank binds without complaint, so a source that writes blanks for unfilled attributes does no harm until it does so for one of these three. The exception then escapes from the whole read, and every good record beside the bad one is lost. A missing key already gives 0.0 or 0, so there is an established meaning for "no value given" and blank belongs with it.

One option is to make the fields String and parse in the getters. I reject it because this class is Serializable, and retyping fields alters its serialized shape; it also turns numbers into quoted text if the object is ever written back to JSON, and moves malformed-number failures from parsing to some later getter call. Registering a special adapter wherever a Gson instance is built is another option, but it affects every class read through that instance and is easy to forget. A `@JsonAdapter` on exactly these three fields keeps the rule beside the data it concerns.

Two separate adapters, one for double and one for int, would mean restating Gson's conversion rules by hand, and the int rules are fiddly: a quoted "3.0" is a valid int in a streamed read while 2.5 is not. So I use one `TypeAdapterFactory`, `BlankNumberFactory`, which asks Gson for its normal adapter for the field's type and steps in only when the next token is a string. Any other token, null included, goes straight to that delegate, and writing goes to it as well.

The awkward point is that looking at a string's content consumes it. Once I know the text is not blank, the delegate can no longer read it from the original reader. I therefore re-encode the text through `JsonPrimitive`, which takes care of quoting and escaping, and give the delegate a small `JsonReader` over it with the same leniency as the original. For a blank I return null, which Gson does not assign to a primitive field, so the field keeps its Java default.

Take `"latitude": ""`. Today the double adapter tries to parse the empty text and the read throws; with the factory the text is blank, null comes back and `latitude` stays 0.0. With `"latitude": "43.7"` the result is 43.7 before and after, the second time by way of the inner reader. `"TOTAL_NUM_ABMS": " "` fails today and becomes 0, while "3" still gives 3 and "2.5" is still refused. The one side effect I expect is that a position quoted in the error for a bad quoted number refers to the short inner text, not to the full document.

A blank coordinate pair now reads as the point 0.0, 0.0, just as a record without those keys does, so anything that places locations on a map needs no new case but gains no way to tell the two apart. `distance` is a different matter: the converter runs it through `Float.parseFloat`, so a blank there still throws, and that belongs to the converter. It also remains to be checked that the project's Gson is at least 2.3, where `@JsonAdapter` first appears.

A test should parse an array with one blank-valued record between two good ones and expect all three back, with zeros in the middle one. It should cover empty and whitespace-only strings for each of the three keys, then pin what must not move: JSON null, a bare number, a quoted number, and failure on "abc" and on a fractional ABM count. The comments on the numeric fields and at the top of the file have to mention the blank case too, since they spell out the defaults.

@@ -1,16 +1,27 @@
 /*
  * Holds one branch or ABM location record as Gson binds it from JSON: each private field is tied
  * to its JSON key by @SerializedName, and a matching getter returns it unchanged. There are no
- * setters and no logic, so values arrive only by reflective binding such as Gson's or by Java
+ * setters, so values arrive only by reflective binding such as Gson's or by Java
  * deserialization. Almost every field is a String, including flags, hours, phone numbers and
  * distance; only latitude and longitude are double and TOTAL_NUM_ABMS is int. A key absent from
- * the JSON leaves a String null, a double 0.0 and an int 0.
+ * the JSON leaves a String null, a double 0.0 and an int 0; a blank number counts as absent.
  */
 package com.norledex.ebanking.dtos;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -129,10 +140,11 @@
     @SerializedName("lastModified")
     private String lastModified;
     /**
-     * JSON null or an absent key leaves 0.0, the same value as a real zero coordinate; Gson's
-     * double adapter also accepts a quoted number such as "43.7", but a non-numeric string fails
-     * the whole parse.
-     */
+     * JSON null, a blank string or an absent key leaves 0.0, the same value as a real zero
+     * coordinate; a quoted number such as "43.7" is also accepted, but any other non-numeric
+     * string fails the whole parse.
+     */
+    @JsonAdapter(BlankNumberFactory.class)
     @SerializedName("latitude")
     private double latitude;
     @SerializedName("location")
@@ -157,6 +169,7 @@
      * Follows the same default and parsing rules as latitude, so a record missing both keys reads
      * as the point 0.0, 0.0.
      */
+    @JsonAdapter(BlankNumberFactory.class)
     @SerializedName("longitude")
     private double longitude;
     @SerializedName("MANNED_PAVILION")
@@ -244,10 +257,11 @@
     @SerializedName("TOLL_FREE")
     private String tollFree;
     /**
-     * Bound to an int: a missing key or JSON null gives 0 and a quoted integer such as "3" is
-     * accepted, but a fraction like 2.5 or a value above Integer.MAX_VALUE makes Gson fail the
-     * whole parse.
-     */
+     * Bound to an int: a missing key, JSON null or a blank string gives 0 and a quoted integer
+     * such as "3" is accepted, but a fraction like 2.5 or a value above Integer.MAX_VALUE makes
+     * Gson fail the whole parse.
+     */
+    @JsonAdapter(BlankNumberFactory.class)
     @SerializedName("TOTAL_NUM_ABMS")
     private int totalNumAbms;
     @SerializedName("TRANSIT_DESIGNATION")
@@ -809,4 +823,43 @@
         // value does not imply the other here.
         return wheelchairAccess;
     }
+
+    /**
+     * Reads a blank string sent for a number as if the key were absent; every other value keeps
+     * the rules of Gson's own adapter for the field type.
+     */
+    static class BlankNumberFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    if (in.peek() != JsonToken.STRING)
+                    {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty())
+                    {
+                        return null;
+                    }
+                    // The token is consumed by now, so the delegate reads the same string again.
+                    JsonReader copy = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+                    copy.setLenient(in.isLenient());
+                    return delegate.read(copy);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
